The circular menu always fans its items over the same quarter circle, up and to the left of the button, at a fixed 100 dp. That only suits a button in the bottom-right corner. A button on the left edge or at the top opens its items off screen or over the bar it sits in, and a crowded menu cannot be given more room. The builder should let callers choose the distance in pixels and the arc the items are spread over, in screen degrees. Both should default to today's layout so that existing menus look exactly as they do now.

Today the radius is fixed in the constructor as 100 times the display density. The angles are fixed inside `open()`: the expression `count == 1 ? 225 : 180 + 90.0 * i / (count - 1)` always spreads the items from 180 degrees (left) to 270 (up). The class comment even describes this, saying the items "stand on a quarter circle above and before the button". No part of the builder reaches either value, so the only geometry a caller can get is the one that suits a button in the lower-right corner of its parent.

The need comes from where the button sits. The items are added to the button's own parent using margins computed from the button's centre. If the button is near the left edge, an angle of 180 gives a negative `leftMargin`, which puts the item partly or wholly outside the parent. If the button is near the top, an angle of 270 does the same to `topMargin`. The radius has a similar problem: with four or five items on a quarter circle of 100 dp, neighbours can overlap, and there is no way to push them further out.

I want the builder to carry three more values: a radius in pixels, a start angle and an end angle. `build()` hands these to the private constructor. The constructor only took the `Context` to compute the density-based radius, so it can take the resolved radius directly, and `build()` computes the 100 dp default when no radius was set. The builder already holds the context, so nothing new has to be passed around. `Context` is still imported for the builder.

I add two methods, `setRadius(int)` and `setAngles(int startAngle, int endAngle)`, in the builder's existing fluent style. I considered a single setter that takes a named direction, such as "up-left" or "up-right". That fits the corner case but not a button in the middle of an edge, which wants a half circle. Plain degrees cover every case with one rule. They also follow the convention the existing comment already states: screen y grows downward, so 270 is up.

The radius is in pixels rather than dp because the margins are pixels, and a caller who wants dp can multiply by the density just as the default does. A negative radius would mirror every item through the centre. That is never what a caller means, so `setRadius` rejects it with an `IllegalArgumentException`. This also frees the builder to use -1 internally to mean "not set", which `build()` replaces with the 100 dp default. A radius of zero is allowed: every item is centred on the button, which is odd but well defined.

In `open()` the angle becomes `startAngle + (endAngle - startAngle) * i / (count - 1)`, computed in double. A single item takes the midpoint, `(startAngle + endAngle) / 2.0`. This keeps the existing guard against dividing by `count - 1` when it is zero. I do not require `endAngle` to be larger than `startAngle`. If it is smaller, the same formula walks the arc the other way, which is a simple way to reverse the item order without reordering the views. Angles beyond 360 or below 0 need no normalising, because `Math.cos` and `Math.sin` take any value.

The defaults have to reproduce today's output exactly, so I checked the formula with them. With start 180 and end 270, three items get 180 + 90·0/2 = 180, 180 + 90·1/2 = 225 and 180 + 90·2/2 = 270, the same as the old expression. A single item gets (180 + 270)/2 = 225, which matches the hard-coded 225. Take the existing comment's example: centre (500, 800), radius 300 and a 60 px wide item at 180. It still gives leftMargin 500 − 300 − 30 = 170 under both versions, because only the way the angle is chosen changes, not the margin arithmetic.

Now a new case. A button whose centre is at (100, 800) on a density-3 screen, with three 60 px items, opens today at 180, 225 and 270. The first item's leftMargin is 100 − 300 − 30 = −230, well off the left edge. With `setAngles(270, 360)` the items stand at 270, 315 and 360. The last one has leftMargin 100 + 300 − 30 = 370 and topMargin 769, not 770, because `Math.sin` of 360 degrees comes out a hair below zero and the int cast truncates 769.999…; the item is to the right of the button and inside the parent. Adding `setRadius(450)` moves that item to leftMargin 100 + 450 − 30 = 520.

One edge case deserves a note in the setter's Javadoc. An arc of a full 360 degrees, for example 0 to 360, puts the first and last item on the same point, because both ends are included. A caller who wants a full ring should stop one step short, at 360 − 360/count. I document this rather than special-casing it, because silently changing the spacing for one particular span would be surprising.

Comments need mending in several places. The class Javadoc should say the quarter circle is the default and can be changed through the builder. The radius field comment should say it is in pixels and defaults to 100 dp. The comment above the angle computation should describe the spread between the two ends, with the default values as the example. Nothing in the open and close flow, the listener calls or `isOpen()` changes. The caller in the floating menu uses only the builder's existing methods and `build()`, so it keeps compiling and getting the same layout.

A test should build a controller with a known radius and angles, attach it to a button inside a FrameLayout with fixed bounds, and tap the button. It should assert each item's `leftMargin` and `topMargin`. One case should cover the defaults, to pin down that 180, 225 and 270 still come out. Another should cover a custom arc such as 270 to 360. A third should use a single item to check the midpoint. A further check should confirm that `setRadius(-1)` throws.

@@ -17,16 +17,21 @@
 
 /**
  * Opens and closes the items of a circular menu: a tap on the menu button toggles them, and when
- * open they stand on a quarter circle above and before the button.
+ * open they stand on an arc around the button. By default the arc is a quarter circle above and
+ * before the button at 100 dp; the builder can change the radius and the arc's start and end angles.
  */
 public class MenuController {
     private final List<View> items;
     private final CircularMenu menu;
     /**
-     * Distance from the button's center to each item's center: 100 dp in pixels, so 300 px at
-     * density 3.
+     * Distance from the button's center to each item's center in pixels. Defaults to 100 dp, so
+     * 300 px at density 3.
      */
     private final int radius;
+    /** Angle in degrees, read as on screen where y grows downward, at which the first item stands. */
+    private final int startAngle;
+    /** Angle in degrees at which the last item stands. */
+    private final int endAngle;
     private boolean open;
     private MenuStateListener listener;
 
@@ -36,10 +41,12 @@
         void onMenuClosed(MenuController menuController);
     }
 
-    private MenuController(Context context, CircularMenu menu, List<View> items) {
+    private MenuController(CircularMenu menu, List<View> items, int radius, int startAngle, int endAngle) {
         this.menu = menu;
         this.items = items;
-        this.radius = (int) (100 * context.getResources().getDisplayMetrics().density);
+        this.radius = radius;
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
         // Replaces any click listener set on the button before; a tap while open closes with
         // animated true.
         menu.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +84,13 @@
             // Measuring gives the item's natural size before layout, which the margins below need
             // to center it on its arc point.
             item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Angles are spread evenly from 180 degrees (left) to 270 (up, since screen y grows
-            // downward): 3 items get 180, 225 and 270. A single item sits at 225, which also keeps
-            // count - 1 from being zero.
-            double angle = Math.toRadians(count == 1 ? 225 : 180 + 90.0 * i / (count - 1));
+            // Angles are spread evenly from startAngle to endAngle, read as on screen where y grows
+            // downward, so 180 is left and 270 is up: with the default arc 3 items get 180, 225
+            // and 270. A single item sits halfway between the two ends, 225 by default, which also
+            // keeps count - 1 from being zero.
+            double degrees = count == 1 ? (startAngle + endAngle) / 2.0
+                    : startAngle + (endAngle - startAngle) * (double) i / (count - 1);
+            double angle = Math.toRadians(degrees);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             // Example: center (500, 800), radius 300, angle 180 and a 60 px wide item give
@@ -117,6 +127,10 @@
         private final Context context;
         private final List<View> items = new ArrayList<>();
         private CircularMenu menu;
+        /** Radius in pixels, or -1 for the default of 100 dp. */
+        private int radius = -1;
+        private int startAngle = 180;
+        private int endAngle = 270;
 
         public MenuControllerBuilder(Context context) {
             this.context = context;
@@ -132,8 +146,38 @@
             return this;
         }
 
+        /**
+         * Sets the distance from the button's center to each item's center, in pixels. Without a
+         * call the distance is 100 dp.
+         *
+         * @throws IllegalArgumentException if radius is negative
+         */
+        public MenuControllerBuilder setRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the arc the items are spread over, in degrees read as on screen: 0 is right, 90 is
+         * down, 180 is left and 270 is up. The first item stands at startAngle and the last at
+         * endAngle; a single item stands halfway between them. Without a call the arc runs from
+         * 180 to 270, a quarter circle above and before the button. An endAngle smaller than
+         * startAngle walks the arc the other way. Both ends are used, so an arc of 360 degrees puts
+         * the first and last items on the same point.
+         */
+        public MenuControllerBuilder setAngles(int startAngle, int endAngle) {
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            return this;
+        }
+
         public MenuController build() {
-            return new MenuController(context, menu, items);
+            int resolvedRadius = radius >= 0 ? radius
+                    : (int) (100 * context.getResources().getDisplayMetrics().density);
+            return new MenuController(menu, items, resolvedRadius, startAngle, endAngle);
         }
     }
 }
